The test for a present refused for exceeding an authorising staff's quota stops once the refusal shows and the check screen stays open. It would still pass if the refused present had used up the quota. Nothing covers an authorised present that fits, so a charge to the wrong staff's quota would go unnoticed too. Cover both, so that mistakes in quota accounting fail the suite.

`anAuthorisingStaffsQuotaRefusesAPresentOverIt` signs in as cashier1, has manager1 authorise, puts 134 beers in the cart and expects the toast "赠送金额超出可赠额度". Its last check is that `check.isFinishing` is false. Those checks describe only what the screen does. If the refusal arrived after the amount had already been deducted, the toast and the open screen would look the same and the test would still pass.

The quota itself has to be read after the refusal. The test just above already reads it in a fresh `PresentCheckActivity`, held in `again`, where it waits for ¥940. I use the same approach here by opening the screen again with `check.intent` and waiting for `tv_limit_price` to show ¥2000. Looking at the label on the `check` screen that is already open would prove little, because it was filled in before the tap and may simply not have been refreshed. For the 134 beers, ¥2010 against ¥2000, the present test ends at the open screen whether the quota is intact or spent. With the extra read, a quota that has dropped makes the wait fail.

The accepted side of the same limit needs its own case. At ¥15 a beer, no cart comes to exactly ¥2000, so the closest pair is 133 beers at ¥1995 and 134 at ¥2010. The new test gives 133, waits for ¥2000 and ¥1995 on the check screen, expects "赠送成功" and a finishing screen, and then expects ¥5 on a new one. That remainder matters more than the toast: if the present were charged to cashier1 instead of manager1, the new screen would still show ¥2000 and the test would fail. With 133 accepted and 134 refused, the two tests also pin the limit as tightly as this price allows.

Both tests need the same sign-in and authorisation dialog, so I move those steps into a private `authorisedOrder` helper that returns the `OrderGoodActivity`. Copying the dialog steps into a second test would leave two places to update if the dialog changes. The remark that cashier1 has no quota moves to the helper's KDoc, since it now explains both tests. The comment at the top of the file speaks of one test and "the other", which stops being true with three tests, so I reword it to describe each of them.

Two assumptions still need checking when the tests run. The new test picks no waiter before tapping `btn_present`, so it relies on the check screen starting with one filled in for an authorised session too. Both ¥2000 readings also rely on manager1's quota being reset between tests, which is probably so because the amounts are fixed; otherwise the 133-beer present would leave the refusal test with ¥5.

@@ -1,8 +1,9 @@
 /*
  * Tests giving goods away from a room in present mode, against the giver's quota. present fills
  * the cart with beers at ¥15 each and opens the present check, where the quota and total are read
- * before giving. One test gives within the quota and sees it drop. The other gives more than an
- * authorising staff's quota and is refused.
+ * before giving. One test gives within the giver's own quota and sees it drop. The other two give
+ * on an authorising staff's quota: one goes over it, is refused and sees it untouched, and one
+ * gives as many beers as fit in it and sees it drop.
  */
 package com.cynoNex.XXYunGuan.order
 
@@ -46,22 +47,44 @@
         until { text(again.window.decorView, R.id.tv_limit_price) == "¥940" }
     }
 
-    @Test
-    fun anAuthorisingStaffsQuotaRefusesAPresentOverIt() {
-        // cashier1 has no quota: the present goes on the quota of manager1, who authorises it
+    /**
+     * Opens ordering in present mode as cashier1, who has no quota: the present goes on the quota
+     * of manager1, who authorises it.
+     */
+    private fun authorisedOrder(): OrderGoodActivity {
         tapRoom("B01", "赠送", "cashier1")
         // An authorisation dialog appears before the ordering screen starts.
         val auth = dialog(R.id.et_input_account)
         type(auth, R.id.et_input_account, "manager1")
         type(auth, R.id.et_input_password, "123456")
         tap(auth.findViewById(R.id.tv_confirm))
-        val order = open(OrderGoodActivity::class.java, next(OrderGoodActivity::class.java))
+        return open(OrderGoodActivity::class.java, next(OrderGoodActivity::class.java))
+    }
+
+    @Test
+    fun anAuthorisingStaffsQuotaRefusesAPresentOverIt() {
         // 134 × ¥15 = ¥2010, which is just over manager1's ¥2000 quota.
-        val check = present(order, 134)
+        val check = present(authorisedOrder(), 134)
         until { text(check.window.decorView, R.id.tv_limit_price) == "¥2000" && text(check.window.decorView, R.id.tv_total_price) == "¥2010" }
         tap(check.findViewById(R.id.btn_present))
         until { toastText() == "赠送金额超出可赠额度" }
         // After the refusal, the check screen stays open.
         assertFalse(check.isFinishing)
+        // A new check screen reads the quota again: the refused present has taken nothing from it.
+        val again = open(PresentCheckActivity::class.java, check.intent)
+        until { text(again.window.decorView, R.id.tv_limit_price) == "¥2000" }
+    }
+
+    @Test
+    fun aPresentWithinAnAuthorisingStaffsQuotaIsTakenFromIt() {
+        // 133 × ¥15 = ¥1995, the most beers that fit in manager1's ¥2000 quota.
+        val check = present(authorisedOrder(), 133)
+        val s = check.window.decorView
+        until { text(s, R.id.tv_limit_price) == "¥2000" && text(s, R.id.tv_total_price) == "¥1995" }
+        tap(check.findViewById(R.id.btn_present))
+        until { check.isFinishing && toastText() == "赠送成功" }
+        // The present is charged to manager1: ¥2000 − ¥1995 = ¥5.
+        val again = open(PresentCheckActivity::class.java, check.intent)
+        until { text(again.window.decorView, R.id.tv_limit_price) == "¥5" }
     }
 }
